While a sender name is being saved, the editor only shows a progress indicator. The user can still type in the field, and the save button stays tappable if it was enabled, so the text can drift from what was sent and a second save can start.

The editor should accept no input while loading: the keyboard closes, and the field and button are disabled. When loading ends, the button follows the presenter's latest decision, and the field regains focus if it had it. A keyboard request made during loading takes effect afterwards, unless it is withdrawn first.

The weakness is in `setLoadingState`. Its whole body is `binding.progress.isVisible = isLoading`, so loading is something the user sees but not something the editor obeys. The text field, the save button and the keyboard stay exactly as they were when the request started.

Two things can go wrong from there. The user can go on typing, so the text on screen no longer matches the text that was sent, and a success or an error then refers to a name that is not in the field any more. The user can also tap the button again, because `setButtonState` writes the presenter's value straight to `binding.signatureButton.isEnabled` and nothing links that value to loading. The presenter may disable the button itself around a save, but that has to be checked, and the view should not depend on it.

The obvious short fix is to set `signatureButton.isEnabled = !isLoading` inside `setLoadingState`. That is wrong, because two sources would then write the same property and the last one would win. If the presenter has decided that the name is not valid and calls `setButtonState(false)`, the end of loading would enable the button anyway. In the other direction, a `setButtonState(true)` during the request would reopen the button in the middle of a save.

So I keep the presenter's decision and the loading state apart, and compute the button from both. `setButtonState` records its argument in `isButtonAllowed`, and `renderButton` enables the button only when that value is true and the lock is not active. Both `setButtonState` and the lock go through `renderButton`, so the order in which the presenter calls them stops mattering.

Take a concrete sequence: `setButtonState(true)`, then `setLoadingState(true)`. Under the present lines the progress indicator is visible, the button's `isEnabled` is still true and the field is still editable. Under the new lines the indicator is visible, `isButtonAllowed` is true, `isActive` is true, and the button and the field are both disabled. If `setButtonState(false)` arrives next and `setLoadingState(false)` follows, the button stays disabled, since the stored decision is now false. If no further button call arrives, the button is enabled again.

For the field I disable the widget instead of filtering the input. A filter that rejects every change would leave a field that looks alive but ignores the user, and it would also block text that the presenter sends through `displayInput`. Disabling refuses only the user, and it looks like what it is. I set it on `signatureInputLayout` as well as on `whiteLabelEditText`, so that the frame and the field agree whatever the container does with its children.

Disabling a field has a consequence for focus and the keyboard. A disabled view cannot take focus, and it may lose the focus it has, so `lockEditor` reads `isFocused` before it touches anything else. It then closes the keyboard, because an open keyboard over a field that refuses input is confusing. When the lock ends, the field gets the focus back only if it had it at the start, so an editor that nobody was typing in does not suddenly grab it.

I do not reopen the keyboard automatically at the end. After a successful save the screen probably closes, and a keyboard that pops up at that moment would be a visible glitch. The cost is that, after a failed save, the user has to tap the field once to bring the keyboard back, unless the presenter asks for it. I think that is the right side to err on, because the presenter knows the outcome and the view does not.

That makes an explicit `showKeyboard` during loading important. Today it requests focus and opens the keyboard at once. On a disabled field the focus request would fail and the call would be lost, which is likely to happen if an error handler asks for the keyboard just before loading is switched off. So `showKeyboard` notes the request in `isKeyboardOwed` and returns while the lock is active, and `unlockEditor` carries it out. For the calls `setLoadingState(true)`, `showKeyboard()`, `setLoadingState(false)`, the present lines open the keyboard at the second call, in the middle of the save, while the new lines open it at the third.

`hideKeyboard` has to cancel such a request, otherwise a hide that comes after a show would be overruled when loading ends. The background tap in `onViewCreated` also calls `hideKeyboard`, so a user who taps the background during the save cancels the pending keyboard too. That fits what the tap means. Outside loading, the flag is already false and the method hides the keyboard as it does now.

Repeated values need care. If the presenter sends `setLoadingState(true)` twice, the second call must not read the focus again, since the field is already disabled by then and the answer would probably be false. If it sends `setLoadingState(false)` on a fresh screen, nothing was locked, so no focus or enabled state should move. Comparing `isLoading` with `isActive` and returning when they are equal covers both cases, and the progress indicator is still set on every call as before.

The lock belongs to one view and not to the fragment, because a fragment can outlive its view. If the view is recreated during a save, the new widgets start from the layout, and an old `isActive` would make the next `setLoadingState(true)` return without disabling anything. I therefore keep the four values in one small class, `EditorLock`, and create a new instance in `onViewCreated`. It starts with the button's own `isEnabled`, so a screen whose presenter has not yet called `setButtonState` keeps the state that the layout gave it. The presenter library probably replays the loading command to the new view, which locks it again.

Nothing changes for the code that opens the editor. The notification settings screen opens it with `WhiteLabelSignatureFragment.show` and the registration flow constructs the fragment directly, and neither has to pass anything new. The overridden methods keep their signatures, and everything I add to the class is private.

A test should pin down the button in both orders: a decision made before the lock and one made during it must both survive until loading ends, and the button must be disabled at every point in between. It should check that a repeated `setLoadingState(true)` does not forget the focus, and that `setLoadingState(false)` without a preceding lock leaves the button alone. For the keyboard it should cover a show during loading, a show followed by a hide, and no request at all; only the first should open the keyboard when loading ends. Recreating the view while the lock is active and then loading again is the last case, since that is where state left over from the old view would do harm.

@@ -5,6 +5,10 @@
  * SignatureClickListener. The caller's event callback is stored through ScopedStateHolder's
  * putState and read back by resultListener through getState. The show context and the presenter
  * come from WhiteLabelArgumentsProvider with indexes 1 and 2.
+ *
+ * While the presenter reports loading, the editor is locked: the field and the button are disabled
+ * and the keyboard is closed. Button and keyboard requests that arrive in the meantime are kept in
+ * EditorLock and applied when loading ends.
  */
 package ru.mibetec.client.ui.white_label
 
@@ -64,6 +68,26 @@
    */
   val binding by viewBinding(FragmentWhiteLabelSignatureBinding::inflate)
 
+  /**
+   * What the editor holds back while the presenter reports loading. It describes the widgets of one
+   * view, so every new view gets a new instance.
+   */
+  private class EditorLock(
+    /** The presenter's latest decision about the button; it takes effect while the lock is off. */
+    var isButtonAllowed: Boolean
+  ) {
+    /** True from setLoadingState(true) until the next setLoadingState(false). */
+    var isActive = false
+
+    /** The field had the focus when the lock began, so it gets the focus back at the end. */
+    var isFocusOwed = false
+
+    /** The presenter asked for the keyboard during the lock, so the keyboard opens at the end. */
+    var isKeyboardOwed = false
+  }
+
+  private var editorLock = EditorLock(isButtonAllowed = false)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,6 +96,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The widgets are new, so nothing is locked yet. Until the presenter decides about the button,
+    // the state from the layout counts.
+    editorLock = EditorLock(isButtonAllowed = binding.signatureButton.isEnabled)
     // Tapping the background area hides the keyboard.
     binding.viewParent.setOnClickListener { hideKeyboard() }
     // Every text change is passed to WhiteLabelCallback with index 0.
@@ -103,19 +130,71 @@
   }
 
   override fun setButtonState(isEnabled: Boolean) {
-    binding.signatureButton.isEnabled = isEnabled
+    // During loading the decision is only remembered; renderButton keeps the button disabled.
+    editorLock.isButtonAllowed = isEnabled
+    renderButton()
   }
 
   override fun setLoadingState(isLoading: Boolean) {
     binding.progress.isVisible = isLoading
+    // A repeated value must not lock twice, because the focus would be read from a disabled field.
+    if (isLoading == editorLock.isActive) return
+    if (isLoading) lockEditor() else unlockEditor()
+  }
+
+  /** Closes the keyboard and disables the field and the button until [unlockEditor]. */
+  private fun lockEditor() {
+    // The focus is read first, because a field can lose it when it is disabled.
+    editorLock.isFocusOwed = binding.whiteLabelEditText.isFocused
+    hideKeyboard()
+    editorLock.isActive = true
+    renderInput()
+    renderButton()
+  }
+
+  /** Enables the editor again and carries out what was held back during the lock. */
+  private fun unlockEditor() {
+    val isFocusOwed = editorLock.isFocusOwed
+    val isKeyboardOwed = editorLock.isKeyboardOwed
+    editorLock.isActive = false
+    editorLock.isFocusOwed = false
+    editorLock.isKeyboardOwed = false
+
+    // The field has to be enabled before it can take the focus.
+    renderInput()
+    renderButton()
+
+    // The keyboard opens only on request. After a successful save the screen may be about to close.
+    when {
+      isKeyboardOwed -> showKeyboard()
+      isFocusOwed -> binding.whiteLabelEditText.requestFocus()
+    }
+  }
+
+  private fun renderInput() {
+    val isEditable = !editorLock.isActive
+    binding.signatureInputLayout.isEnabled = isEditable
+    binding.whiteLabelEditText.isEnabled = isEditable
+  }
+
+  /** The button needs both the presenter's permission and an editor that is not locked. */
+  private fun renderButton() {
+    binding.signatureButton.isEnabled = editorLock.isButtonAllowed && !editorLock.isActive
   }
 
   override fun showKeyboard() {
+    // A disabled field cannot take the focus, so the request waits until loading ends.
+    if (editorLock.isActive) {
+      editorLock.isKeyboardOwed = true
+      return
+    }
     binding.whiteLabelEditText.requestFocus()
     showSoftKeyboard(requireContext(), binding.whiteLabelEditText)
   }
 
   override fun hideKeyboard() {
+    // Hiding also withdraws a request that is still waiting for the end of loading.
+    editorLock.isKeyboardOwed = false
     hideSoftKeyboard(requireContext(), binding.whiteLabelEditText)
   }
 
